The skin folder (SKIN_PATH) and the static directory (CONTEXT_KEY_STATIC, or its dictionary name) are pasted into resource URLs exactly as configured. They only work when the value has a leading slash and no trailing slash. A value such as "blue" or "res" runs straight into the context path or the port and gives broken CSS, image and JS addresses. A value such as "/blue/" gives a double slash. Administrators should be able to write these folders with or without surrounding slashes and still get well-formed URLs. Values already written the expected way must keep giving the same URLs.

The constructor stores whatever GlobalConfig returns for SKIN_PATH in skinPath, untouched. getCssPath and getImagePath then append staticRootUrl, skinPath, a slash and the directory name. So the format of the configured value decides the shape of the URL. With rootUrl "http://h:8080/app" and SKIN_PATH "/blue" the CSS path is "http://h:8080/app/blue/css", which is what the field comment promises. With SKIN_PATH "blue" it becomes "http://h:8080/appblue/css". With "/blue/" it becomes "http://h:8080/app/blue//css". Nothing in the class says the value must start with a slash. The only hint is the example in the field comment, so this is an easy mistake to make in configuration.

The same weakness sits in setStaticRootUrl. There the configured CONTEXT_KEY_STATIC value, or the item name found through qryStaticDirByDict, is concatenated with the last context-path segment. Then the whole thing is appended directly after the port. For a context path "/portal/app" and a static directory "res", the static root comes out as "http://h:8080res/app", and that is not a usable URL at all. "/res/" gives "http://h:8080/res//app". Dictionary item names are edited by people too, so they are just as likely to come without the leading slash.

What I want is one small private static helper that brings a configured folder into the form the URL builders expect: exactly one leading slash and no trailing slash. Blank input becomes "". It trims surrounding whitespace, strips any number of trailing slashes, and then prefixes a slash if one is missing. If nothing is left after stripping, as with "/" or "//", it returns "". An empty folder is exactly what DEFAULT_SKIN_PATH means already, so paths then come out as root + "/" + dir. It uses only StringUtils.isBlank from commons-lang, which the file already imports, plus plain String methods.

I apply it in two places. In the constructor the GlobalConfig result is wrapped in the helper. The catch branch still assigns DEFAULT_SKIN_PATH, which is "" and therefore already normalised. In setStaticRootUrl I leave the raw configured staticDir alone for the emptiness check and for the dictionary lookup. qryStaticDirByDict uses that value as a dictionary item ID, and changing the ID would break existing dictionary entries. Only at the moment the new context path is built do I normalise the chosen directory, whether it came from the dictionary or from configuration. One consequence is that a static directory configured as just "/" used to produce "//app" and now keeps the original last segment "/app". I think that is clearly the intended meaning.

I considered fixing this at the point of use, by making getCssPath and getImagePath check for slashes, as getCss and getJs already do for file names. That would spread the same rule over several getters and still leave setStaticRootUrl broken. Normalising once, where the configured values enter the object, keeps every getter simple and correct. I also considered rejecting malformed values and falling back to the default. But that would silently drop a skin the administrator clearly meant to use.

Values already in the expected form do not change. "/blue" passes through the helper as "/blue", and "" stays "". So existing deployments get identical URLs, and SkinUtils, which only constructs the object from the request, needs nothing new. The JS and JSX paths append DEFAULT_SKIN_PATH rather than skinPath, so they are unaffected. getRootUrl does not touch either configured value.

Edge cases to keep in mind: whitespace-only values become "", and so does a value made only of slashes. A value with inner slashes, such as "themes/blue/", becomes "/themes/blue". Internal double slashes are left alone, because I only want to handle the ends, where concatenation happens. The field comment on skinPath should say that the leading and trailing slashes are optional, and the comment in setStaticRootUrl should show that "res" is now accepted.

A test should pin these cases down. With rootUrl "http://h:8080/app", SKIN_PATH values "blue", "/blue", "/blue/" and " blue " should all give getCssPath "http://h:8080/app/blue/css". "/" and "" should give "http://h:8080/app/css". With the manager-domain flag on, context path "/portal/app" and static directory "res" or "/res/", the CSS path should be "http://h:8080/res/app/css". It should also check that the dictionary is still queried with the raw configured ID.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Skin folder placed between the static root and the resource directory, e.g. "/blue" gives
-	 * ".../app/blue/css".
+	 * ".../app/blue/css". The configured value may omit the leading slash or carry trailing
+	 * slashes; "blue", "/blue" and "/blue/" are all stored as "/blue".
 	 */
 	private String skinPath = "";
 	/**
@@ -89,7 +90,7 @@
 		try {
 			// GlobalConfig failures are absorbed so that construction never fails over a missing
 			// skin setting.
-			this.skinPath = GlobalConfig.getOriginalConfig(SKIN_PATH_KEY, DEFAULT_SKIN_PATH);
+			this.skinPath = normalizeDir(GlobalConfig.getOriginalConfig(SKIN_PATH_KEY, DEFAULT_SKIN_PATH));
 		} catch (Exception ex) {
 			this.skinPath = DEFAULT_SKIN_PATH;
 		}
@@ -328,8 +329,9 @@
 							staticDir = staticDirName;
 						}
 						// Keeps the last segment, slash included. For example, "/portal/app" with
-						// staticDir "/res" becomes "/res/app".
-						contextPath = staticDir + contextPath.substring(lastPathSepInx);
+						// staticDir "/res" becomes "/res/app". The directory is normalised first, so
+						// "res" and "/res/" give the same result; the raw value is still the dict ID.
+						contextPath = normalizeDir(staticDir) + contextPath.substring(lastPathSepInx);
 					}
 				}
 			}
@@ -363,4 +365,26 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Brings a configured folder into the form the URL builders expect: exactly one leading slash
+	 * and no trailing slash. "blue", "/blue" and "/blue/" all become "/blue". Blank values and
+	 * values made only of slashes become "", which behaves like DEFAULT_SKIN_PATH.
+	 */
+	private static String normalizeDir(String dir) {
+		if (StringUtils.isBlank(dir)) {
+			return "";
+		}
+		String result = dir.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			return "";
+		}
+		if (!result.startsWith("/")) {
+			result = "/" + result;
+		}
+		return result;
+	}
 }
